The monthly history list always draws the vita bar as a comparison against the month's zen value. A screen that only wants each month's plain vita level has no way to ask for that. The adapter should let its owner switch the vita bar between the zen comparison and the vita value alone. Today's comparison stays the default, and rows already on screen follow the change straight away.

In getView every row sets the vita bar's type to "vita" and then calls setValueCompare with the month's getVitaval() and getZenval(). The other four bars (zen, breath, heart and oxygen) each get a single setValue call. Nothing in the adapter chooses between the two forms, so the comparison is fixed. The file header also describes the row that way, as "vita paired with zen". Both activities that build this adapter use only the two-argument constructor. They cannot pick a plain vita bar without copying the whole adapter.

I want a boolean option on the adapter, defaulting to true, with a public setter and getter. In getView the single setValueCompare call becomes a branch. When the option is on, the vita bar gets the same pair as today. When it is off, it gets setValue with getVitaval(), the same call the other bars already use. I prefer a setter over a new constructor parameter. The two existing constructor calls then stay untouched, and a screen can flip the mode later, for example from a toggle, without building a new adapter. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the rows already on screen bind again in the new mode. It returns early when the value does not change, so repeated calls do not trigger needless refreshes.

Recycling matters here. The getView comment already says every bar is refilled on each call because a recycled row still shows its last record. The branch keeps that rule: whichever mode is active, the vita bar gets a fresh value on every bind. One thing I still have to check is whether TinkeCornerLevelBarView's setValue clears a comparison value left by an earlier setValueCompare. If it does not, a recycled row could still show a stale zen marker after the option is turned off. The type call stays before the branch, as it is now. The header comment needs a small correction so it no longer claims the pairing always happens. The comment above the vita call also changes to describe both modes.

Take a month whose vita value is 70 and whose zen value is 50. Today the vita bar receives setValueCompare(70, 50) and nothing can change that. With the new code and no setter call, it still receives setValueCompare(70, 50), so both activities behave exactly as before. After setCompareVitaWithZen(false), the same month binds with setValue(70), just like the zen bar receives setValue(50). The other bars and the month label bind as before in either mode.

A test should pin down three things. A fresh adapter reports true from the getter and binds the vita bar with the pair. Setting false makes the next getView use the single value. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Binds VitaValueMonthly records to list_item rows, one row per month, using the same row layout
- * as the daily list. Each row fills five bars (vita paired with zen, then zen, breath, heart and
- * oxygen) and a month label, and hides the date-name label. Rows are inflated only when no
+ * as the daily list. Each row fills five bars (vita, paired with zen unless that comparison is
+ * turned off, then zen, breath, heart and oxygen) and a month label, and hides the date-name
+ * label. Rows are inflated only when no
  * recycled view is given and cache their children in a ViewHolder tag; the holder field carries
  * the current row into setupFonts, which must run after getView assigns it.
  */
@@ -36,6 +37,28 @@
 		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = c;
 		vitaval=news;
+	}
+
+	/**
+	 * When true (the default), the vita bar is drawn against the month's zen value; when false it
+	 * shows the vita value alone, like the other bars.
+	 */
+	private boolean compareVitaWithZen = true;
+
+	/**
+	 * Chooses whether the vita bar compares vita with zen or shows vita alone, and rebinds the
+	 * visible rows so the change shows at once.
+	 */
+	public void setCompareVitaWithZen(boolean compare) {
+		if (compareVitaWithZen == compare) {
+			return;
+		}
+		compareVitaWithZen = compare;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompareVitaWithZen() {
+		return compareVitaWithZen;
 	}
 
 	@Override
@@ -89,9 +112,14 @@
 		// Every bar is refilled on each call, because a recycled row still shows the last record
 		// bound to it.
 		holder.vita_bar.setType("vita");
-		// The vita bar receives the month's vita and zen values as a pair; the other bars receive
-		// one value each.
-		holder.vita_bar.setValueCompare(((VitaValueMonthly) getItem(position)).getVitaval(), ((VitaValueMonthly) getItem(position)).getZenval());
+		// By default the vita bar receives the month's vita and zen values as a pair; with the
+		// comparison turned off it receives the vita value alone. The other bars receive one
+		// value each.
+		if (compareVitaWithZen) {
+			holder.vita_bar.setValueCompare(((VitaValueMonthly) getItem(position)).getVitaval(), ((VitaValueMonthly) getItem(position)).getZenval());
+		} else {
+			holder.vita_bar.setValue(((VitaValueMonthly) getItem(position)).getVitaval());
+		}
 
 		holder.zen_bar.setType("zen");
 		holder.zen_bar.setValue(((VitaValueMonthly) getItem(position)).getZenval());
